The integration report row shows how a check went only through the colour of the value text. Someone who cannot tell the green from the red, or who uses a screen reader, gets no status at all, and a failed result with an empty value shows nothing on the right. Each row should also show the status next to the value as a distinct character, in the same colour and with a spoken description, for every status that has its own colour. Statuses shown in white should look as they do today. Value texts and colours must not change.

In `bind`, the only line that uses the status for display is `valueView.setTextColor(statusColor(result.status))`, apart from the "Checking..." placeholder for status 2 and the rule that hides the whole row for an empty result with status 0. `statusColor` maps statuses 1 and 4 to green, 2 and 3 to blue, 5 and 7 to orange, and 6 and 8 to red. Everything else is white. The status therefore reaches the reader purely as a text colour, and a screen reader does not announce text colours.

There is a second consequence. Colour set on an empty `TextView` is invisible. If `title` is empty and the status is anything other than 2, `valueView.text` becomes the empty string, so the red of status 6 colours nothing. The row may still have a name and an explanation, but its status is lost.

I want a separate view for the status, placed between the name and the value. The tempting shortcut is to prepend a character to `valueView.text`, but that mixes the status into the checked value and disturbs the placeholder text. A separate `markView` keeps the value exactly as it arrives and can carry its own `contentDescription`. It is also private, like `valueView`, so callers such as the page activity, which preset `titleView` and call `bind`, need no change.

The characters should differ in shape, since colour is the very thing that may not be readable. I choose a check mark for the green pair, "i" for blue, "!" for orange and a multiplication sign for red. The spoken words are "OK", "Information", "Warning" and "Error". These meanings are my inference from the colours, because the present mapping gives only numbers and colours; they are probably what the colours were chosen to suggest. I avoid the warning-sign character because some devices may draw it as a coloured emoji, which would ignore the text colour.

Colour, character and spoken words all depend on the same grouping of statuses. Three parallel `when` expressions could drift apart as soon as somebody moves a status to another pair. I prefer to replace `statusColor` with a private enum, `StatusLook`, whose entries hold the three values together, and a single `of` function that maps a number to an entry. The pairs and the RGB values carry over unchanged, and `else` still yields white, now with an empty mark and description. `statusColor` sits in a private companion object, so nothing outside the class can depend on it.

Two inputs show the difference. A result with status 6, an empty `title` and the `subtitle` "Not found" today gives an empty `valueView` with red set on it, so only the explanation hints at a problem. With the new lines `valueView` is still empty, but `markView` shows the multiplication sign in red and is described as "Error". A result with status 1 and the `title` "4.6.0" today shows that text in green; it will show the same green text with a green check mark before it.

White statuses need care. For status 0, or a number such as 9, the mark is empty, and an empty view with padding would still take width. `bind` therefore sets `markView` to `GONE` whenever the mark is empty, and the row keeps its present layout. The visibility has to be set on every call, not only when there is a mark, because the same row can be bound more than once: going from status 6 to status 0 must remove the mark, and going back must bring it back. `markView` also starts out as `GONE`, so a row that has not been bound yet looks as it does now.

On layout, `titleView` keeps zero width and weight 1, so it gives up only the width that the mark and the value need, and the value stays at the right edge. The mark gets a horizontal padding of 6 density-independent pixels on both sides, so it touches neither the name nor the value, and symmetric padding works for right-to-left layouts too. The comment about the name's width mentions only the value, so it has to include the mark, and the descriptions of the row need the same correction. The rule that hides the whole row can stay as it is, since it requires status 0, which has no mark.

A test should bind one result for each status from 0 to 8, plus one number outside that range, and check the value colour, the mark, its description and its visibility. It should also rebind one row from status 6 to status 0 and check that the mark disappears. A last case should cover status 2 with an empty `title`, where the value must still read "Checking..." exactly, with the "i" next to it and not inside it.

@@ -1,5 +1,5 @@
 /*
- * Builds one report row in code: a horizontal line with the row name and the checked value, above
+ * Builds one report row in code: a line with the row name, status mark and checked value, above
  * an explanation line. Callers either preset the name in titleView and call bind, which returns
  * the row so it can be built and bound in one expression, or call showResult from a worker thread,
  * which runs the same bind later on the main thread.
@@ -13,12 +13,13 @@
 import android.widget.TextView
 
 /**
- * One row of the integration page: the row name in [titleView], the checked value and its status
- * colour on the right, and the explanation below them.
+ * One row of the integration page: the row name in [titleView], a status mark and the checked
+ * value on the right, both in the status colour, and the explanation below them.
  */
 class InfoRowView(context: Context) : LinearLayout(context) {
 
     val titleView = TextView(context)
+    private val markView = TextView(context)
     private val valueView = TextView(context)
     private val subtitleView = TextView(context)
 
@@ -27,9 +28,14 @@
         val line = LinearLayout(context)
         line.orientation = HORIZONTAL
         titleView.setTextColor(Color.WHITE)
-        // Zero width with weight 1 lets the name take all the width the value does not need, so
-        // the value sits at the right edge.
+        // Zero width with weight 1 lets the name take all the width the mark and the value do not
+        // need, so the value sits at the right edge.
         line.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val gap = (6 * resources.displayMetrics.density).toInt()
+        markView.setPadding(gap, 0, gap, 0)
+        // Stays hidden until bind receives a status that has a mark.
+        markView.visibility = View.GONE
+        line.addView(markView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         line.addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         subtitleView.setTextColor(Color.LTGRAY)
@@ -47,7 +53,13 @@
         // A row that is still being checked and has no found value shows a placeholder instead of
         // a blank.
         valueView.text = if (result.status == 2 && result.title.isEmpty()) "Checking..." else result.title
-        valueView.setTextColor(statusColor(result.status))
+        val look = StatusLook.of(result.status)
+        valueView.setTextColor(look.color)
+        markView.text = look.mark
+        markView.setTextColor(look.color)
+        markView.contentDescription = look.description
+        // Without a mark the view is removed, so its padding leaves no gap before the value.
+        markView.visibility = if (look.mark.isEmpty()) View.GONE else View.VISIBLE
         subtitleView.text = result.subtitle
         subtitleView.visibility = if (result.subtitle.isEmpty()) View.GONE else View.VISIBLE
         // Only a result with status 0 and all three texts empty hides the whole row; any text or
@@ -65,17 +77,26 @@
         post { bind(result) }
     }
 
-    private companion object {
-        /**
-         * Statuses share colours in pairs: 1 with 4, 2 with 3, 5 with 7 and 6 with 8. Status 0 and
-         * any number outside 1 to 8 fall back to white.
-         */
-        fun statusColor(status: Int): Int = when (status) {
-            1, 4 -> Color.rgb(76, 175, 80)
-            2, 3 -> Color.rgb(3, 169, 244)
-            5, 7 -> Color.rgb(255, 165, 0)
-            6, 8 -> Color.rgb(244, 67, 54)
-            else -> Color.WHITE
+    /**
+     * How a status is shown: its colour, the mark before the value and the words a screen reader
+     * speaks for the mark. Statuses share looks in pairs: 1 with 4, 2 with 3, 5 with 7 and 6 with
+     * 8. Status 0 and any number outside 1 to 8 fall back to white without a mark.
+     */
+    private enum class StatusLook(val color: Int, val mark: String, val description: String) {
+        OK(Color.rgb(76, 175, 80), "\u2713", "OK"),
+        INFO(Color.rgb(3, 169, 244), "i", "Information"),
+        WARNING(Color.rgb(255, 165, 0), "!", "Warning"),
+        ERROR(Color.rgb(244, 67, 54), "\u00D7", "Error"),
+        PLAIN(Color.WHITE, "", "");
+
+        companion object {
+            fun of(status: Int): StatusLook = when (status) {
+                1, 4 -> OK
+                2, 3 -> INFO
+                5, 7 -> WARNING
+                6, 8 -> ERROR
+                else -> PLAIN
+            }
         }
     }
 }
